The print type panel gives its button group less width than its two radio buttons take up. The second button runs past the right edge of the group, so its last few pixels are neither painted nor clickable, and a label that reaches that far is cut off. Users should be able to see and click both choices in full. The group should always be large enough for the buttons it holds, including when their measurements are adjusted later. The buttons must keep their current positions and sizes, and the outer panel its current dimensions; only the group itself may become wider.

The fault is arithmetic between numbers that sit in different methods. The group panel is placed at (0, 0) and given a size of 198 by 21. The first radio button is at (3, 3) and is 96 by 15. The second is at (110, 3), also 96 by 15, so its right edge falls at 110 plus 96, which is 206. That is 8 pixels beyond the group's 198.

Swing clips a child to the bounds of its parent and sends mouse events only where the parent is. The last 8 pixels of the second button are therefore neither painted nor clickable. How visible this is depends on the label, which comes from the enum constant's toString: short text leaves only blank button area cut off, while text reaching past x 198 loses its end. The first button ends at x 99 and is untouched.

This rests on the coordinates being honoured, meaning that the group has no layout manager rearranging its children. The explicit setLocation and setSize calls on every component make that probable, but the framework's panel class still has to be checked. If a layout manager were active, these numbers would have no lasting effect and my change would be harmless.

The smallest remedy is to write a larger number in place of 198. I don't want to stop there, because the cause is that the group's width is a separate literal that has to agree with the second button's location and width. Nothing ties them together, so the next adjustment to a button could bring the same overlap back. I want the group's size to follow from the buttons.

Shrinking or moving the second button to fit inside 198 is the other obvious route. Ending at 198 would mean starting at x 102, only 3 pixels after the first button, or narrowing the button to 88, which leaves less room for the label. Both alter what users already see, whereas extra width on the container costs nothing visible.

So I take the union of the two buttons' bounds and add the inset to its far corner. For today's values the union starts at (3, 3), is 203 wide and 15 high, and ends at (206, 18). With an inset of 3 the group becomes 209 by 21. The height comes out at exactly the present 21, which suggests that a 3 pixel margin on every side is what the vertical layout already has, and the width now gets the same treatment.

The button positions come from the same few measurements: inset 3, width 96, height 15 and gap 11. The location for index 0 is (3, 3), and for index 1 the x is 3 plus 96 plus 11, which is 110. Both match the present literals, so neither button moves or changes size. If somebody later sets the width to 120, the second button moves to x 134 and ends at 254, and the group becomes 257 wide. Under the present lines, widening only the two buttons would make them overlap each other and leave the group at 198.

Reading the real bounds, instead of multiplying constants a second time for the group, has a small advantage. If one button is someday given its own size, the group still covers it. The cost is that both buttons are created through their getters while the group is being sized. Those getters are lazy and return the same instance afterwards, so any later call in the group's setup gets the same objects. The locations and sizes are set inside the getters as well, so the bounds are complete by the time I read them.

The outer panel also needs a look, since a wider group could simply move the clipping one level up. It has a size of 292 by 21 and a preferred size of 261 by 21, and 209 fits inside both. I leave those figures alone and only record in the comment there that they must keep room for the group. The 120 pixel example above would still fit at 257, but not by much, so the comment is useful to whoever makes such an adjustment.

I considered measuring the labels and letting the buttons grow to their preferred width. That would deal with text longer than 96 pixels, but it would make the layout depend on fonts and could push the group past the outer panel. Nothing in these lines shows that the labels need it, and it would move buttons that are meant to stay put, so I leave it out.

For callers, the screen panel that creates this one uses the constructor without arguments, and that call keeps working as it does now. The getters keep their names and return types, and the values and messages assigned to the buttons are not involved. The one observable difference is that the group returned by getPrintTypeButtonGroupPanel reports a width of 209 instead of 198. Code that positions something against the old width is improbable, though a search for uses of that getter would settle it.

A test should construct the panel and assert that the group's rectangle, taken from its own origin, contains the bounds of both buttons; with the present lines that fails for the second one. It should also pin the button bounds at (3, 3, 96, 15) and (110, 3, 96, 15), so that the fix can't be achieved by shifting them, and check that the group's width stays within the outer panel's preferred width. Containment is a better assertion than the literal 209, because it states the rule and survives a deliberate change of measurements.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * 番組表（教授分）印刷条件登録画面の印刷種別パネルのクラスです。
@@ -26,6 +27,26 @@
 		StateVerifiable, RequestMapper {
 
 	private static final long serialVersionUID = 1233749501280784878L;
+
+	/**
+	 * Space in pixels between the edge of the button group and its buttons.
+	 */
+	private static final int BUTTON_INSET = 3;
+
+	/**
+	 * Horizontal space in pixels between two neighbouring buttons.
+	 */
+	private static final int BUTTON_GAP = 11;
+
+	/**
+	 * Width in pixels of each radio button.
+	 */
+	private static final int BUTTON_WIDTH = 96;
+
+	/**
+	 * Height in pixels of each radio button.
+	 */
+	private static final int BUTTON_HEIGHT = 15;
 
 	/**
 	 * Created lazily by getPrintTypeButtonGroupPanel; it is the only child this panel adds, so it
@@ -49,6 +70,8 @@
 
 	protected void initialize() {
         // The size is 292 wide while the preferred width is 261; both are 21 high.
+        // Both must leave room for the button group, whose size follows from its buttons; a group
+        // wider than this panel would be cut off here.
         this.setSize(new Dimension(292, 21));
         this.setPreferredSize(new Dimension(261, 21));
         this.add(getPrintTypeButtonGroupPanel(), null);
@@ -65,7 +88,9 @@
 		if (printTypeButtonGroupPanel == null) {
 			printTypeButtonGroupPanel = new ExclusiveButtonGroupPanel();
 			printTypeButtonGroupPanel.setLocation(new Point(0, 0));
-			printTypeButtonGroupPanel.setSize(new Dimension(198, 21));
+			// Taken from the buttons themselves, so that the group always covers both of them and
+			// neither is clipped at its edge.
+			printTypeButtonGroupPanel.setSize(getButtonGroupSize());
 			// Names the request property printType for this group; mappingToRequest does no
 			// mapping of its own and only hands the group to SwingUtil.
 			printTypeButtonGroupPanel.setMappingPropertyName("printType");
@@ -79,6 +104,30 @@
 	}
 
 	/**
+	 * Works out the size the button group needs to show both radio buttons in full: the far
+	 * corner of the area they cover, plus the inset.
+	 *
+	 * @return Dimension
+	 */
+	private Dimension getButtonGroupSize() {
+		Rectangle area = getJmepRadioButton().getBounds().union(getSskpRadioButton().getBounds());
+		return new Dimension(area.x + area.width + BUTTON_INSET,
+				area.y + area.height + BUTTON_INSET);
+	}
+
+	/**
+	 * Works out where a radio button is placed inside the button group. The buttons stand in one
+	 * row, separated by the gap.
+	 *
+	 * @param index position of the button in the row, counted from 0 at the left
+	 * @return Point
+	 */
+	private static Point getButtonLocation(int index) {
+		int x = BUTTON_INSET + index * (BUTTON_WIDTH + BUTTON_GAP);
+		return new Point(x, BUTTON_INSET);
+	}
+
+	/**
 	 * This method initializes jmepRadioButton
 	 *
 	 * @return CRadioButton
@@ -86,8 +135,9 @@
 	public CRadioButton getJmepRadioButton() {
 		if (jmepRadioButton == null) {
 			jmepRadioButton = new CRadioButton();
-			jmepRadioButton.setLocation(new Point(3, 3));
-			jmepRadioButton.setSize(new Dimension(96, 15));
+			// First in the row.
+			jmepRadioButton.setLocation(getButtonLocation(0));
+			jmepRadioButton.setSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
 			// The stored value is the enum constant itself, while the label text comes from its
 			// toString.
 			jmepRadioButton.setValue(WbstSskbFindRequest.SPRB_PRINT_TYPE.RISYJMEP);
@@ -105,9 +155,10 @@
 	public CRadioButton getSskpRadioButton() {
 		if (sskpRadioButton == null) {
 			sskpRadioButton = new CRadioButton();
-			// Placed at x 110, to the right of the first button, which spans x 3 to 99.
-			sskpRadioButton.setLocation(new Point(110, 3));
-			sskpRadioButton.setSize(new Dimension(96, 15));
+			// Second in the row, to the right of the first button. Its right edge decides how wide
+			// the group has to be.
+			sskpRadioButton.setLocation(getButtonLocation(1));
+			sskpRadioButton.setSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
 			sskpRadioButton.setValue(WbstSskbFindRequest.SPRB_PRINT_TYPE.SISKSSKP);
 			sskpRadioButton.setMessage(WbstSskbFindRequest.SPRB_PRINT_TYPE.SISKSSKP.toString());
 		}
